Row taps in the collage template list only work while the fragment still has the `CollageDialog` it was constructed with. When the system recreates the fragment, for example after a rotation, the list appears as usual but every tap is silently ignored. The list also cannot report taps to any other kind of screen.

Any host that implements `ClickCallback` should be able to receive the taps. A list that was given no callback, including a recreated one, should deliver them to the host it is shown in. An explicitly passed callback must still take precedence.

The list forwards a row tap with `listener?.onItemClick(position)`, and `listener` only ever gets its value from the constructor parameter `callback`. The field initialiser copies it once, and `onViewCreated` copies it again because `onDestroyView` clears the field. So everything depends on `callback` being non-null in the instance that is on screen.

That holds for the instance the application constructs, but not for one the platform constructs. The parameter defaults to null, so the class has a parameterless constructor, and that is the one the fragment manager uses when it restores saved fragments after a configuration change or process death. The restored instance has `callback == null`, so `listener` is null and the safe call does nothing. There is no crash, just a list that ignores the user.

A concrete case shows it. The user opens the list from the dialog and taps row 3: `callback` is the dialog, and `onItemClick(3)` reaches it. The device then rotates and the activity is recreated. The user taps row 3 again, and now `listener` is null, so the call ends inside this fragment. With the new lookup the second tap finds the recreated dialog and calls `onItemClick(3)` on it, while the first tap behaves as before.

The dialog makes this harder to notice, because it calls its own `onItemClick` with `INITIAL_INDEX` when its view is created. After recreation it therefore probably shows a sensible initial template, and only an attempt to choose another one reveals that the list is disconnected.

The second limitation is the parameter type. The fragment declares `ClickCallback` with a single method, and that is all it ever calls, yet the constructor insists on `CollageDialog`. Widening the parameter to `ClickCallback?` lets any host use the list and removes the import of one concrete screen. The existing call passes the dialog, which implements the interface, so it compiles unchanged, and the null default stays, so the parameterless constructor survives.

Saving the callback in the instance state is not a sensible way out. It is a live fragment that cannot go into a `Bundle`, and the old instance would be the wrong target after recreation anyway. Moving it into the view model would be worse, since that can outlive the host and would keep a destroyed screen reachable. The fragment hierarchy already knows who the current host is, so I ask it when the view is created.

The lookup goes from nearest to farthest. It starts with `parentFragment` and follows the chain of parents, which covers a list placed in the dialog's child fragment manager, directly or inside another container. I expect that is how `showFragment` places it, but that still has to be checked. For that reason I also look at the fragments in the same fragment manager, which covers a list shown next to its host. The activity comes last, so a screen without fragments of its own can implement the interface too.

The sibling step needs care, because a neighbour is weaker evidence than a parent. If two neighbours implement `ClickCallback`, picking one by order would send taps to an arbitrary screen. I use `singleOrNull()`, which gives null for zero or for several matches, so the search moves on to the activity. The list never matches itself, since it implements the adapter's `ItemClickListener` and not `ClickCallback`. A host that was replaced and only sits on the back stack is not among the manager's added fragments, so it is not found, and the tap is dropped as it is today.

Precedence matters for compatibility. The expression is `callback ?: findHostCallback()`, so an explicit callback always wins and the hierarchy is not searched at all. One difference is visible to callers: a list constructed with no argument used to discard every tap, and it now reports them if a surrounding host implements the interface. That is the intended outcome, and implementing `ClickCallback` is already a clear statement that the host wants these calls.

`onViewCreated` is the right moment for the lookup. The fragment is attached by then, so `parentFragment`, `parentFragmentManager` and `activity` are all usable, and restored siblings have already been added back to the manager. It also pairs with `onDestroyView`, which clears `listener`, so each new view gets a fresh answer. Resolving in the field initialiser would be too early, because nothing is attached during construction. I leave that initialiser as it is, so the field still starts out as the explicit callback.

Resolving on every tap would also work, but it would repeat the search for an answer that does not change while the view exists. The one weakness of resolving once is a host added beside the list after its view is created, which would not be noticed until the next view creation. For a list that is opened by its host, I accept that.

Some comments have to follow. The file header says that the callback is restored from the constructor argument, which becomes only half the story. The comment in `onViewCreated` explains why `listener` is assigned again and should also mention the recreated fragment. The constructor and the interface deserve short documentation, because a host can now receive taps just by implementing `ClickCallback`, and its author should know the order in which candidates are tried.

Tests should pin down the restored case first: host the list in a parent that implements `ClickCallback`, recreate the activity, call `onItemClick(3)` and expect the new parent to receive 3. Next, an explicit callback combined with a parent that also implements the interface must notify only the explicit one. Further cases are a single sibling host, two sibling hosts with an activity that implements the interface, where the activity gets the call, and no host at all, where the tap is dropped without an exception.

@@ -3,8 +3,10 @@
  * CollageAdapter from the CollageViewModel's state flow, and passes row taps on to a
  * ClickCallback. The adapter is created in onViewCreated, so onResume and onPause, which attach
  * and detach this fragment as the adapter's listener, depend on that having run first.
- * onDestroyView clears the binding and the callback, and onViewCreated restores the callback from
- * the constructor argument.
+ * onDestroyView clears the binding and the callback, and onViewCreated sets the callback again:
+ * from the constructor argument if there is one, otherwise from the nearest host that implements
+ * ClickCallback. The second case covers a fragment recreated by the system, which always goes
+ * through the constructor without arguments.
  */
 package collage.list
 
@@ -12,7 +14,6 @@
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.charu.photo_frame_collage_maker.R
-import app.melbera.ui.CollageDialog
 import app.prefs.Resource
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.lifecycleScope
@@ -22,14 +23,28 @@
 import points.PointList
 import tasks.PostedTask
 
-class CollageListFragment(private val callback: CollageDialog? = null) : BaseCollageListFragment(), CollageAdapter.ItemClickListener {
+/**
+ * @param callback receives the row taps. When it is null, the taps go to the host found by
+ * [findHostCallback]. The default value must stay, because the system needs a constructor without
+ * arguments to recreate the fragment.
+ */
+class CollageListFragment(
+    private val callback: ClickCallback? = null
+) : BaseCollageListFragment(), CollageAdapter.ItemClickListener {
 
+    /**
+     * Receives the row taps of the list. A parent fragment, a fragment next to the list or the
+     * activity can implement this to get the taps without being passed to the constructor.
+     */
     interface ClickCallback {
+        /** Called with the adapter position of the tapped collage template. */
         fun onItemClick(position: Int)
     }
 
     private var binding: FragmentCollageListBinding? = null
     private lateinit var collageAdapter: CollageAdapter
+    // Current receiver of the taps, resolved for each new view in onViewCreated. It is null when
+    // the view is destroyed or when no host implements ClickCallback; taps are dropped then.
     private var listener: ClickCallback? = callback
     /**
      * On first access, the view model is looked up in this fragment's own store through the
@@ -84,6 +99,26 @@
         listener?.onItemClick(position)
     }
 
+    /**
+     * Looks for a host that implements [ClickCallback], from the nearest to the farthest: the
+     * chain of parent fragments, the fragments in the same fragment manager, then the activity.
+     * Returns null if there is none. The fragment must be attached.
+     */
+    private fun findHostCallback(): ClickCallback? {
+        val parentCallback = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<ClickCallback>()
+            .firstOrNull()
+        if (parentCallback != null) {
+            return parentCallback
+        }
+        // With several candidates next to the list there is no telling which one opened it, so
+        // none of them is chosen.
+        val siblingCallback = parentFragmentManager.fragments
+            .filterIsInstance<ClickCallback>()
+            .singleOrNull()
+        return siblingCallback ?: activity as? ClickCallback
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -99,8 +134,9 @@
 
     override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
         // Needed because onDestroyView sets listener to null; without this, taps after the view is
-        // recreated would be dropped.
-        listener = callback
+        // recreated would be dropped. After the system has recreated the whole fragment, callback
+        // is null as well, so the host is looked up instead.
+        listener = callback ?: findHostCallback()
         collageAdapter = CollageAdapter()
         binding!!.recyclerView.adapter = collageAdapter
         binding!!.recyclerView.setHasFixedSize(true)
